The quote editor's click listener takes bare numbers as action codes, and any number it does not know quietly opens the blur control. A typo such as 14 or -1 when wiring a button therefore shows up only as the blur panel popping open on tap, far from the mistake. Blur also has no code of its own, just the fallback. Each action should have a readable, public name, blur should be an explicit action like the rest, and an unknown code should fail at once when the listener is built. Every control wired today must behave exactly as it does now.

The listener is a small dispatcher. Each instance holds a fixed `action` int and a `QuotesEditActivity`, and `onClick` switches on the int to call one of the activity's static hooks. Cases 0 through 12 each map to a named hook. The `default` branch calls `callOnBlurClick`, and the comment above it says outright that codes of 13 and up and negative codes all end up there, "so a mistyped code opens blur instead of failing." That is the weakness. The activity wires the blur button with 13, so blur has no code of its own. It works only because 13 is not one of the listed cases, and any other stray value works the same way.

Two things follow from this. The activity builds fourteen listeners from literal numbers, so the meaning of each number lives only in this switch, and a reader of the wiring has to cross-reference it by hand. Worse, a wrong number is never caught. A wrong value such as `new QuotesEditViewClickListener(this, 14)` compiles, runs, and on tap opens the blur control. That looks like a layout bug rather than a wiring bug, and it happens only when someone taps that particular control.

I want to fix both in the one place that owns the codes. First, I add public int constants, one per hook, from `ACTION_FONT_NEXT` = 0 to `ACTION_IMAGE_APPLY` = 12, plus `ACTION_BLUR` = 13 for the blur case that was only implied before. The values must match what the activity passes today, so 4 stays close, 6 stays save, 13 stays blur, and so on. Because the constants are compile-time ints, the switch can use them as case labels, and the activity can move to the names later without any change in behaviour. Second, I add a static `isValidAction` that accepts the closed range `ACTION_FONT_NEXT` to `ACTION_BLUR`. The constructor calls it before assigning anything and throws `IllegalArgumentException` naming the bad code.

I considered leaving construction permissive and throwing from `onClick` instead. That would still defer the failure to the first tap on the broken control, which is the same late discovery I am trying to remove. Listeners are built during the activity's setup, so a constructor check makes a wiring mistake fail as soon as that setup runs. I also considered an enum. The public `action` field is an `int`, though, and callers pass ints, so switching the type would break every call site. Int constants keep the field, the constructor signature and all existing calls as they are.

The switch itself gets an explicit `case ACTION_BLUR` for the blur hook. Its `default` now throws `IllegalStateException` instead of calling a hook. With the constructor check in place, that branch cannot be reached through normal construction. It is there so that widening the valid range without adding a matching case fails loudly, rather than falling back to some arbitrary handler. Since every branch returns or throws, the method still compiles as a `void` with no trailing statement.

Here are two examples. Today, `new QuotesEditViewClickListener(activity, 13)` builds fine and a click calls `callOnBlurClick`. With the new code, 13 equals `ACTION_BLUR`, construction passes the range check, and the click reaches the same hook through the explicit case, so the blur button behaves as before. Today, `new QuotesEditViewClickListener(activity, 14)` also builds, and a click calls `callOnBlurClick`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown action code: 14" and no listener exists. A code of -1 goes the same way under both versions.

The edge cases are the bounds. 0 and 13 must both be accepted, since the activity uses both (the fonts done layout gets 0 and the blur button gets 13). The check is inclusive on both ends for that reason, and -1 and 14 sit just outside. The constructor validates before assigning the final fields, so a rejected instance is never half-built. Nothing about the `activity` argument changes, because this task is about codes, not about the activity reference.

Some comments become false and need fixing. The file header says codes 0 to 12 name handlers and anything else opens blur. It should now say 0 to 13, with 13 opening blur and other values refused. The constructor's doc should state which codes are valid and what is thrown. The comment on the old `default` goes away with the fallback it described.

A test should check that each of the fourteen constants keeps its current numeric value, since saved wiring in the activity depends on those numbers. It should check that constructing with 0 and with 13 succeeds, and that -1 and 14 throw `IllegalArgumentException`. It should also check that a click on a listener built with 13 still reaches the blur hook. The activity's calls all pass values from 0 to 13, so every one of them still compiles and still reaches the same hook it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from the quote editor's controls to QuotesEditActivity hooks, with one listener
- * instance per control and a fixed action code. Codes 0 to 12 each name a handler, and any other
- * value opens the blur control; the view is passed on so the hooks can use it.
+ * instance per control and a fixed action code. Codes 0 to 13 each name a handler, with 13 opening
+ * the blur control; any other value is refused when the listener is built. The view is passed on so
+ * the hooks can use it.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -11,11 +12,36 @@
     public final int action;
     public final QuotesEditActivity activity;
 
+    public static final int ACTION_FONT_NEXT = 0;
+    public static final int ACTION_FONT_APPLY = 1;
+    public static final int ACTION_HIDE_BLUR_LAYOUT = 2;
+    public static final int ACTION_HIDE_COLOR_LAYOUT = 3;
+    public static final int ACTION_CLOSE = 4;
+    public static final int ACTION_INTERSTITIAL_BACK = 5;
+    public static final int ACTION_SAVE = 6;
+    public static final int ACTION_BORDERLESS = 7;
+    public static final int ACTION_TEXT_COLOR = 8;
+    public static final int ACTION_FONTS_TOGGLE = 9;
+    public static final int ACTION_BACKGROUNDS = 10;
+    public static final int ACTION_BACKGROUND_APPLY = 11;
+    public static final int ACTION_IMAGE_APPLY = 12;
+    public static final int ACTION_BLUR = 13;
+
+    /**
+     * Returns whether action names one of the handlers above.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_FONT_NEXT && action <= ACTION_BLUR;
+    }
+
     /**
      * action is fixed at construction, and many instances with different codes can share the same
-     * activity.
+     * activity. Codes outside ACTION_FONT_NEXT to ACTION_BLUR throw IllegalArgumentException.
      */
     public QuotesEditViewClickListener(QuotesEditActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -25,50 +51,52 @@
         int action = this.action;
         QuotesEditActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_FONT_NEXT:
                 QuotesEditActivity.callOnFontNextClick(activity, view);
                 return;
-            case 1:
+            case ACTION_FONT_APPLY:
                 QuotesEditActivity.callOnFontApplyClick(activity, view);
                 return;
-            case 2:
+            case ACTION_HIDE_BLUR_LAYOUT:
                 QuotesEditActivity.callHideBlurLayoutClick(activity, view);
                 return;
-            case 3:
+            case ACTION_HIDE_COLOR_LAYOUT:
                 QuotesEditActivity.callHideColorLayoutClick(activity, view);
                 return;
-            case 4:
+            case ACTION_CLOSE:
                 QuotesEditActivity.callOnCloseClick(activity, view);
                 return;
-            case 5:
+            case ACTION_INTERSTITIAL_BACK:
                 QuotesEditActivity.callOnInterstitialBackClick(activity, view);
                 return;
-            case 6:
+            case ACTION_SAVE:
                 QuotesEditActivity.callOnSaveClicked(activity, view);
                 return;
-            case 7:
+            case ACTION_BORDERLESS:
                 QuotesEditActivity.callOnBorderlessClick(activity, view);
                 return;
-            case 8:
+            case ACTION_TEXT_COLOR:
                 QuotesEditActivity.callOnTextColorClick(activity, view);
                 return;
-            case 9:
+            case ACTION_FONTS_TOGGLE:
                 QuotesEditActivity.callOnFontsToggleClick(activity, view);
                 return;
-            case 10:
+            case ACTION_BACKGROUNDS:
                 QuotesEditActivity.callOnBackgroundsClick(activity, view);
                 return;
-            case 11:
+            case ACTION_BACKGROUND_APPLY:
                 QuotesEditActivity.callOnBackgroundApplyClick(activity, view);
                 return;
-            case 12:
+            case ACTION_IMAGE_APPLY:
                 QuotesEditActivity.callOnImageApplyClick(activity, view);
                 return;
-            // Codes of 13 and up and negative codes all land here, so a mistyped code opens blur
-            // instead of failing.
-            default:
+            case ACTION_BLUR:
                 QuotesEditActivity.callOnBlurClick(activity, view);
                 return;
+            // The constructor refuses unknown codes, so this only guards against a code being
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 }
